Arriving in a world with `auto: true` can crash the world-change handler when that world's section is incomplete. If `.name` is left out, the name comparison fails on a null. If `.item` is missing or is not a real material, the handler tries to name an empty (air) item and fails there instead. Either way the player gets nothing, and the server logs an error on every world change.

Wanted: a missing `.name` gives the language's default item name. A missing or unusable item id makes the world be skipped quietly.

The handler only checks that the destination world's section exists and that `.auto` is true. After that it reads `.item` with `getInt` and `.name` with `getString`, and trusts both. Neither key is checked. A world section that only switches `auto` on, or that has a typo in the item id, still reaches the code that builds or renames the item.

There are two ways this fails, and both come from the config reads. First, `getString(world + ".name")` returns null when the key is absent. The code calls `.equals(...)` directly on that result in both branches, so it throws a NullPointerException before any item is touched. Second, `getInt(world + ".item")` returns 0 when the key is absent, and id 0 is air. An id that matches no material causes the same kind of trouble. In the else branch, `new ItemStack(0)` is an air stack. Its `getItemMeta()` is probably null in the server implementation, so `meta.setDisplayName` throws.

For a missing name I want a sensible fallback rather than a skip. The code already has a clear default: when `.name` equals the language's default menu name, the item gets `gui.defaultitemname`. Treating an absent name the same way fits what the section means. It only says "manage this world's item" and leaves the naming to the defaults.

For the item id there is no sensible fallback, because the plugin cannot guess which item was meant. So I resolve the id through `Material.getMaterial(int)` once, up front. If the result is null or `Material.AIR`, the handler returns and leaves the inventory alone. I prefer this to catching the exception later, because a bad id is then never passed to `contains`, the loop, or the `ItemStack` constructor. I also build the new stack from the resolved `Material` rather than the raw int, so construction and the check agree.

The name logic currently appears twice, once in the rename loop and once in the new-stack branch. The null handling would have to be added to both copies. Instead I move the decision into one private helper that takes the `Lang` and the world name and returns the finished display name. That includes the yellow prefix and the '&' translation, which both branches shared exactly. The display name is computed once per event, before the loop. It does not depend on the stack, so every matching stack still gets the same name as today. While I am there, I also read the world name and the item id into locals instead of repeating the `getConfig()` calls. The comment above the outer condition has to mention the new item-id condition so it stays true.

Examples. A world with `auto: true`, `item: 345` and no `name`: today the handler reaches `.equals` on null and throws. Afterwards the player gets a compass named in yellow with the language's `gui.defaultitemname`, or their existing compasses are renamed to it. A world with `auto: true`, `name: "&bPortal"` and no `item`: today `getInt` gives 0, and in the add branch the air stack's meta is probably null, so it throws. Afterwards the material check fails and the handler returns without changing anything. A fully configured world such as `item: 345`, `name: "&bPortal"` gives the same yellow-prefixed, colour-translated name as before.

Some behaviour is unchanged. Renaming still matches by material id alone. A full inventory still gets nothing, because `addItem` leftovers are not handled. The `gui.defaultname` comparison still decides between the default and the custom name when a name is present. A test should cover five cases: a section with no `.name`, which expects the default item name; no `.item` and `item: 0`, which both expect the inventory to be untouched and no exception; an id with no material; and a complete section, which checks that the name is the same as today.

@@ -10,6 +10,7 @@
 import de.pelvoria.quicktransit.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -29,37 +30,35 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerWorldChange(PlayerChangedWorldEvent e) {
         Player p = e.getPlayer();
-        // The item is managed only where the destination world's section exists and auto is true;
-        // otherwise the event is ignored.
+        // The item is managed only where the destination world's section exists, auto is true and
+        // ".item" names a real material; otherwise the event is ignored.
         if (main.getConfig().contains(p.getWorld().getName()) && main.getConfig().contains(p.getWorld().getName() + ".auto") && main.getConfig().getBoolean(p.getWorld().getName() + ".auto")) {
             Lang lang = new Lang(main);
+            String world = p.getWorld().getName();
+            int itemId = main.getConfig().getInt(world + ".item");
+            // A missing ".item" reads as 0 and an unknown id has no material; neither can carry a
+            // display name, so the world is left alone instead of failing on a null item meta.
+            Material type = Material.getMaterial(itemId);
+            if (type == null || type == Material.AIR) {
+                return;
+            }
+            String displayName = getItemDisplayName(lang, world);
             // Inventory.contains(int) matches by material id alone, so a differently named stack
             // of the same material is renamed rather than duplicated.
-            if (p.getInventory().contains(main.getConfig().getInt(p.getWorld().getName() + ".item"))) {
+            if (p.getInventory().contains(itemId)) {
                 for (ItemStack i : p.getInventory().getContents()) {
-                    if (i != null && i.getTypeId() == main.getConfig().getInt(p.getWorld().getName() + ".item")) {
+                    if (i != null && i.getTypeId() == itemId) {
                         ItemMeta meta = i.getItemMeta();
-                        // If the world's ".name" equals the language's default menu name, the item
-                        // takes the language's default item name; any other ".name" is used
-                        // directly with '&' colour codes translated.
-                        if (main.getConfig().getString(p.getWorld().getName() + ".name").equals(lang.getLang().getString("gui.defaultname"))) {
-                            meta.setDisplayName(ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("gui.defaultitemname")));
-                        } else {
-                            meta.setDisplayName(ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(p.getWorld().getName() + ".name")));
-                        }
+                        meta.setDisplayName(displayName);
                         i.setItemMeta(meta);
                     }
                 }
             } else {
                 // A new single-item stack is built only when no stack of the configured id is
                 // present.
-                ItemStack item = new ItemStack(main.getConfig().getInt(p.getWorld().getName() + ".item"));
+                ItemStack item = new ItemStack(type);
                 ItemMeta meta = item.getItemMeta();
-                if (main.getConfig().getString(p.getWorld().getName() + ".name").equals(lang.getLang().getString("gui.defaultname"))) {
-                    meta.setDisplayName(ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("gui.defaultitemname")));
-                } else {
-                    meta.setDisplayName(ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(p.getWorld().getName() + ".name")));
-                }
+                meta.setDisplayName(displayName);
                 item.setItemMeta(meta);
                 // Items that don't fit are returned by addItem and dropped here, so a full
                 // inventory gets nothing.
@@ -68,4 +67,15 @@
         }
     }
 
+    // If the world's ".name" is missing or equals the language's default menu name, the item takes
+    // the language's default item name; any other ".name" is used directly with '&' colour codes
+    // translated.
+    private String getItemDisplayName(Lang lang, String world) {
+        String name = main.getConfig().getString(world + ".name");
+        if (name == null || name.equals(lang.getLang().getString("gui.defaultname"))) {
+            return ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', lang.getLang().getString("gui.defaultitemname"));
+        }
+        return ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', name);
+    }
+
 }
